The background job tests start the data-sync service and never stop it, so it can keep working after the app and its test server are closed. A sign-in that fails during setup also leaves the app open. Some checks prove less than they claim: any started service is accepted as the data-sync one, and a distress notice, distress event or seat sheet that was already there would pass as the result of the step. Everything a test starts should end with that test, even on failure, and each of these outcomes should be shown to be absent beforehand.

The core problem is ownership of the service. `startDataSync` builds a `ReportsService` controller, calls `create()` and `startCommand(0, 1)`, and drops the controller. Robolectric runs only the lifecycle calls that the test asks for, so nothing in this helper ever leads to `onDestroy`. The comment in the distress test says the service works in cycles, with the next one 15 s on. A service that is never destroyed therefore probably keeps its loop alive until something else kills it.

The order of closing makes this worse. Both tests call `startDataSync()` inside `app().use { app -> ... }`, and `use` closes the app when the block ends. After that, the `@After` method moves the main looper on by one second. During that second the service has still not been destroyed, although the app it was started against is already closed. A late request or database write at that point could fail in a place that has nothing to do with the test that caused it.

I want the service destroyed before the app closes, so destroying it in the `@After` method is not good enough, because that method runs only after `use` has finished. Returning the controller from `startDataSync` would work, but each test would then need its own `try`/`finally`, and the next test written here could forget it. A helper that takes the test body as a lambda fixes the order once. `withDataSync` calls `app().use`, starts the service, runs the body, and calls `service.destroy()` in a `finally` while the app is still open. It also replaces the `use` block in each test, so the bodies keep their indentation.

I place `create()` just before the `try` and `startCommand(0, 1)` inside it. If the start command throws, the created service is still destroyed. If `create()` itself throws, there is no fully created service to destroy, and `use` still closes the app. A failing assertion in the body goes through the same `finally`, and that is the case that matters most, because a failing test should not disturb the one after it.

Setup has a similar gap. `app()` ends with `AppUnderTest(compose).signIn().chooseOrganisation()`, and the caller's `use` only takes over once that whole chain has returned. If `signIn()` times out, the `AppUnderTest` has been constructed but no one holds a reference on which to call `close()`. Keeping the instance in a local and closing it on failure covers this. I catch `Throwable` because test failures are often `AssertionError`, which is not an `Exception`. The original failure is rethrown, and any error from `close()` is attached to it as suppressed, so the cause of the failed sign-in stays the headline.

The helper also claims more than it checks. Its comment says the app asks for `ReportsService`, but the code takes whatever `nextStartedService` returns first and passes it to `buildService(ReportsService::class.java, intent)`. Suppose "Start" wrongly launched a different service. Today `eventually` returns that intent, `ReportsService` is built anyway, and the test carries on as if the button worked. With the new lines, the intent's component class name does not equal `ReportsService::class.java.name`, so `takeIf` gives null and `eventually` keeps polling. If no matching intent ever arrives, the wait fails.

I filter rather than assert on the first intent because `nextStartedService` removes an intent from the queue each time it is read. An unrelated service requested earlier, perhaps by a library during startup, would make a plain assertion fail even though "Start" behaves correctly. Skipping such intents keeps the requirement to what the comment says: the app must ask for this service.

The remaining weakness is in the positive checks. The distress test waits for notification 421 but never establishes that it was absent before `addReport`. If 421 were already posted with the expected title, `eventually(60_000)` would return it at once and the title check would pass without the new report playing any part. With `assertNull(notices.getNotification(421))` ahead of `addReport`, that same state fails immediately. In the normal case the lookup gives null, and the test goes on to wait exactly as it does now. The `notices` shadow has to be obtained before the report is added for this to work.

The beacon test has the same gap twice. `sent()` collects events from every report received so far, so an `EVT_DISTRESS` sent at startup would satisfy the wait after the swipe. For example, a list of `EVT_STARTUP`, `EVT_STANDARD` and `EVT_DISTRESS` passes today even if the swipe does nothing; with the `assertFalse` before the swipe it fails. A list holding only the first two passes that check, and the test proceeds to the swipe. Likewise, "Beacon seat removed" should not be on screen until `revokeSeat` is called, so I assert that the node does not exist just before that call.

None of these preconditions replaces an existing wait. The title check, the event waits and the sheet lookup stay, as does the 60-second limit on the notice. The preconditions read the current state once and do not poll, because a state that is already wrong should fail straight away.

One thing still has to be checked by running the tests: `ReportsService` has to tolerate `destroy()` while a cycle is in flight. A service that can be stopped by the platform has to cope with that in any case, so a failure there would probably point to a real defect in the service. I do not add a separate test for the cleanup itself, since asserting that no cycle runs after destruction would rest on details of the service that these tests do not pin down.

@@ -24,6 +24,8 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,14 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, // granted at install, as the manifest asks it
         )
-        return AppUnderTest(compose).signIn().chooseOrganisation()
+        val app = AppUnderTest(compose)
+        try {
+            return app.signIn().chooseOrganisation()
+        } catch (failure: Throwable) {
+            // the caller's use { } only closes an app it was given
+            runCatching { app.close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** The process lifecycle (static, so it outlives the test) sees the closed app in the background: it stops 700 ms on. */
@@ -58,20 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The map host's "Start": the app asks for ReportsService, which the host then runs. */
-    private fun startDataSync() {
+    /**
+     * Runs [test] on the signed-in app after the map host's "Start": the app asks for ReportsService,
+     * which the host then runs until [test] ends, whether it passes or fails.
+     */
+    private fun withDataSync(test: (AppUnderTest) -> Unit) = app().use { app ->
         compose.onNodeWithText("Start").performClick()
-        val intent = eventually { shadowOf(application).nextStartedService }
-        Robolectric.buildService(ReportsService::class.java, intent).create().startCommand(0, 1)
+        // each look takes one intent off the queue; those for other services are not what "Start" is for
+        val intent = eventually {
+            shadowOf(application).nextStartedService
+                ?.takeIf { it.component?.className == ReportsService::class.java.name }
+        }
+        val service = Robolectric.buildService(ReportsService::class.java, intent).create()
+        try {
+            service.startCommand(0, 1)
+            test(app)
+        } finally {
+            service.destroy() // while the app is still open, so that no cycle meets a closed server
+        }
     }
 
     @Test
     fun dataSyncServiceTurnsANewDistressReportIntoANotificationAndUpdatesTheAssets() {
-        app().use { app ->
-            startDataSync()
+        withDataSync { app ->
+            val notices = shadowOf(application.getSystemService(NotificationManager::class.java))
+            assertNull(notices.getNotification(421)) // so the notice below comes from the new report
             val report = app.server.addReport(101, Instant.now(), -45.1, 170.2, listOf("EVT_DISTRESS"), gateway = "SAT")
             // the first cycle fetches the whole day without notices; the next one, 15 s on, notifies
-            val notices = shadowOf(application.getSystemService(NotificationManager::class.java))
             val notice = eventually(60_000) { notices.getNotification(421) }
             assertEquals("Rescue One in Distress!", shadowOf(notice).contentTitle)
             eventually { rows("select latestReportId from asset where assetId = 101").takeIf { it == listOf(report.get("id").asString) } }
@@ -86,8 +108,7 @@
 
     @Test
     fun beaconRegistersTracksSendsDistressAndShowsTheSeatSheetWhenTheSeatIsRevoked() {
-        app().use { app ->
-            startDataSync()
+        withDataSync { app ->
             compose.onNodeWithContentDescription("Show Beacon").performClick()
             compose.onNodeWithText("Start tracking").performClick()
             val key = eventually { rows("select beaconId from org_beacon_ids").firstOrNull() }
@@ -95,9 +116,11 @@
             withFixes { sent().takeIf { "EVT_STARTUP" in it && "EVT_STANDARD" in it } }
             eventually { rows("select id from beacon_report").takeIf { it.isEmpty() } }
 
+            assertFalse("EVT_DISTRESS" in sent()) // only the swipe may send it
             compose.onNodeWithContentDescription("Activate distress").performTouchInput { swipeRight(centerX, centerX + 240f) }
             withFixes { sent().takeIf { "EVT_DISTRESS" in it } }
 
+            compose.onNodeWithText("Beacon seat removed").assertDoesNotExist()
             app.server.revokeSeat("org-north", "u-alice")
             withFixes { compose.onAllNodes(hasText("Beacon seat removed")).fetchSemanticsNodes().firstOrNull() }
         }
